The checks in the verdict rules tests search everything the view was told as one block of text. A message that contains line breaks looks like several calls. The gallery test would pass if accept were switched on and then off again, and a refused document that still opened the next screen would go unnoticed. Some failures print nothing about what the view was told.

Make the checks look at individual calls and their arguments, pin the final accept state, and require that refused documents stop the flow. Every failed trace check should show the full trace. No existing check may be dropped or weakened.

The recorder turns each view call into a string, the method name and its arguments joined by " | ", and the two helpers join those strings with newlines. Every check on the trace, except one endsWith in the gallery test, is then a substring search over that block. This is compact, but the boundary between calls and the boundary between arguments are both gone by the time a test asks its question.

The missing-fields test shows the problem most clearly. It looks for the heading, "Last name" and "Date of birth", each followed by a line break. The last break may belong to the message, or it may be the one the helper puts before the next call. The search cannot tell these apart, and a message with breaks in it reads like several calls in the trace.

The gallery test has a weakness of another kind. After the back pick it only asks whether "changeAcceptButtonState | true" occurs somewhere. Suppose the view is told true, then false, then hideLoading. The present check passes although the user is left with a disabled button. What matters is the last state, so the new check takes the last call of that method and compares it whole: the same input gives "changeAcceptButtonState | false" against an expected "changeAcceptButtonState | true", and the test fails.

The acceptable-documents test leaves a similar gap. For a setup that accepts only USA passports, an id-card answer must produce "This type of document is not accepted", and the present line checks nothing else. If the presenter showed that message and then called openScreen with null, the test would still pass. Under the new lines the same trace fails, because a refused document must leave no trace of openScreen. The camera conclusions already make that demand, so this brings the two in line.

Failure output is uneven as well. Some checks pass the trace as their message, the acceptable-documents loop passes only the expected text, and the first camera check and the unreachable-server check pass nothing. A bare assertion error from a test that drives a presenter asynchronously is hard to act on. If the checks live with the trace, each of them can print it without every test remembering to do so.

I therefore keep each call as a small object with its method name and argument texts, and have the helpers return a trace of those objects with a few checks on it. I considered keeping the strings and writing stricter expressions in each test, for example by splitting on newlines. That would repeat the parsing everywhere and still break on messages that contain newlines. A mocking library could do this too, but it would be a new dependency for something the existing proxy already records.

The argument texts are computed when the call is recorded, as they are today. If I kept only the raw objects and printed them later, an argument that changes after the call could show a different state in the trace. The text form " | " stays for printing and for comparing a whole call, so failure output looks familiar to anyone who has read these tests before.

I have to be careful not to loosen anything. The positive call check demands the exact method name and that the call's text begins with the expected call's text. Thus "showErrorDialog" with "The photo could not be read" and "Please retake the photo" still requires the first text to end where the second argument starts. It also now ties that pair to showErrorDialog, which the present search does not. I allow further text after the last expected argument because the present checks allow it too, and I have no grounds to forbid it here.

The negative check stays as broad as it is now. It rejects a text found anywhere in any call, in the method name or the arguments, so neither "openScreen" nor "First name" can slip in through a longer name or message. An exact method comparison would be neater, but it would quietly accept things that are rejected today.

The message check searches within single arguments. For the missing-fields message I also need what follows the heading. I read the rest of that argument, split it into lines, and compare the first three with an empty remainder, "Last name" and "Date of birth". If the argument is the heading plus those two lines, the result is the same whether or not it ends in a line break, and whatever call comes next plays no part. A missing heading gives null, which fails with the trace printed.

Both helpers do the same work around their upload: set the answer, clear the record, wait for hideLoading, return the result. Since the return type changes in both, I move that work into one function that takes the upload as a block. It must copy the list, because the next upload clears it; a trace wrapping the live list would lose its contents as soon as a test used the helper again. The old joined string was safe by nature, and the copy keeps that property.

In the camera test, front-side-missing is the odd one out in the table: its expectation is a call, changePreviewVisibility with false, while all the others are messages. I take it out of the list and check it as a call right afterwards, still with the demand that nothing opens. The remaining seven rows then mean the same thing, and the comment above them has to describe the two groups separately.

Two of the sharper expectations rest on code elsewhere. The names showFrontPreview and showBackPreview are now compared as complete method names, which they probably are, but that still has to be checked against the view contract. The accepted setups now expect openScreen with null rather than any openScreen, which follows from the single-screen flow that the first camera check already relies on.

No production behaviour changes and no presenter is touched. Tests that call the helpers only for their side effects keep working, because they ignore the result. The comments that describe the record as text, both in the file header and on the list itself, would become false, so they change along with the code. What the suite should pin down afterwards is the final accept state, the stopped flow on refusal, and messages that belong to one argument of one call.

@@ -2,7 +2,7 @@
  * Tests how both photo presenters handle each answer without a network. The document type
  * repository returns a canned DocumentData for each upload, and a dynamic proxy records every call
  * a presenter makes on its view. Each helper clears the record, triggers one upload, waits for
- * hideLoading, and returns the calls as text for the checks. Photo, form and document type
+ * hideLoading, and returns the calls as a Trace, which holds the checks. Photo, form and document type
  * repositories belong to the test instance, while flow and events are set on the shared
  * Repositories in setUp.
  */
@@ -52,11 +52,10 @@
 class VerdictRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each entry is a method name and its arguments joined by " | ", such as "showErrorDialog |
-     * The photo could not be read | Please retake the photo". Tests search these entries joined by
-     * newlines.
+     * The calls of the latest upload. Tests get a copy of them as a [Trace], because the next upload
+     * clears this list.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
     /**
      * A null answer lets sendDocument make its real request, which the bad-request test needs.
      */
@@ -87,9 +86,54 @@
         }
     }
 
+    /**
+     * One call on the view, printed as the method name and its arguments joined by " | ", such as
+     * "showErrorDialog | The photo could not be read | Please retake the photo". The arguments
+     * become text at once, so a later change to one of them does not show.
+     */
+    private class Call(val method: String, args: List<Any?>) {
+        val args = args.map { "$it" }
+
+        /** The method is the same, and the text of [expected] is the beginning of this call's text. */
+        fun startsWith(expected: Call) = method == expected.method && "$this".startsWith("$expected")
+
+        override fun toString() = (listOf(method) + args).joinToString(" | ")
+    }
+
+    /** The calls of one upload, in order. Each check prints all of them when it fails. */
+    private class Trace(private val calls: List<Call>) {
+        /** Some call of [method] begins with [args]; more text may follow the last of them. */
+        fun has(method: String, vararg args: Any?) = apply {
+            val expected = Call(method, args.toList())
+            assertTrue("No call \"$expected\" in:\n$this", calls.any { it.startsWith(expected) })
+        }
+
+        /** The last call of [method] has exactly [args], whatever it was told before. */
+        fun settles(method: String, vararg args: Any?) = apply {
+            val last = calls.lastOrNull { it.method == method }
+            assertEquals("Last $method in:\n$this\n", "${Call(method, args.toList())}", "$last")
+        }
+
+        /** The trace ends with exactly the calls that print as [expected]. */
+        fun endsWith(vararg expected: String) = apply {
+            assertEquals("End of:\n$this\n", expected.toList(), calls.takeLast(expected.size).map { "$it" })
+        }
+
+        /** [text] stands within a single argument of some call. */
+        fun says(text: String) = apply { assertTrue("No \"$text\" in:\n$this", after(text) != null) }
+
+        /** [text] stands in no method name and no argument. */
+        fun lacks(text: String) = apply { assertTrue("Unexpected \"$text\" in:\n$this", calls.none { text in "$it" }) }
+
+        /** What follows [text] in the first argument that contains it, or null if none does. */
+        fun after(text: String): String? = calls.flatMap { it.args }.firstOrNull { text in it }?.substringAfter(text)
+
+        override fun toString() = calls.joinToString("\n")
+    }
+
     /** A view that records each call with its arguments. */
     private inline fun <reified V> recordingView() = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, method, args ->
-        calls += (listOf(method.name) + args.orEmpty().map { "$it" }).joinToString(" | ")
+        calls += Call(method.name, args.orEmpty().toList())
         // Every call returns null, so only view methods that return Unit or an object can go
         // through the proxy; a primitive return type would throw NullPointerException. A call
         // without arguments gets null args, hence orEmpty.
@@ -106,70 +150,71 @@
                        fields: List<Field>? = null, issues: PhotoIssues? = null, ages: AgeRestrictions? = null) =
         DocumentData(200, FileIds("front-id", "back-id"), conclusion, issues, fields, ages, country, type, composition)
 
-    /** Uses the photo on the camera screen with [data] as the server's answer; returns what the view was told. */
-    private fun useBack(data: DocumentData?, presenter: BackPhotoDocumentPresenter = back()): String {
-        // calls is cleared first so the trace holds only this use, and hideLoading is taken as the
-        // end of handling the answer.
+    /** Runs [upload] with [data] as the server's answer; returns what the view was told. */
+    private fun trace(data: DocumentData?, upload: () -> Unit): Trace {
+        // calls is cleared first so the trace holds only this upload, and hideLoading is taken as
+        // the end of handling the answer.
         answer = data
         calls.clear()
+        upload()
+        idleUntil { calls.any { it.method == "hideLoading" } }
+        return Trace(calls.toList())
+    }
+
+    /** Uses the photo on the camera screen with [data] as the server's answer; returns what the view was told. */
+    private fun useBack(data: DocumentData?, presenter: BackPhotoDocumentPresenter = back()) = trace(data) {
         presenter.updateCurrentFlowScreen()
         presenter.onUsePhotoClicked()
-        idleUntil { "hideLoading" in calls }
-        return calls.joinToString("\n")
-    }
-
-    private fun pick(presenter: LibraryDocumentPresenter, type: ImageType, data: DocumentData, image: Bitmap = picture(Color.LTGRAY)): String {
-        answer = data
-        calls.clear()
-        presenter.saveImage(image, context, type)
-        idleUntil { "hideLoading" in calls }
-        return calls.joinToString("\n")
-    }
+    }
+
+    private fun pick(presenter: LibraryDocumentPresenter, type: ImageType, data: DocumentData, image: Bitmap = picture(Color.LTGRAY)) =
+        trace(data) { presenter.saveImage(image, context, type) }
 
     @Test
     fun cameraScreenRoutesEachConclusion() {
         // An ok answer stores the back id from the answer's file ids and moves on.
-        assertTrue(useBack(answer("ok")).contains("openScreen | null"))
+        useBack(answer("ok")).has("openScreen", null)
         assertEquals("back-id", documentType.backId)
-        // Every other conclusion only shows its message, and front-side-missing also hides the
-        // preview. The age messages name the limits: 21 from the answer's restrictions, and 99
-        // when none are given.
+        // These conclusions show their message and open nothing. The age messages name the limits:
+        // 21 from the answer's restrictions, and 99 when none are given.
         listOf(
             answer("back-side-missing") to "The back side is missing",
-            answer("front-side-missing") to "changePreviewVisibility | false",
             answer("unacceptable-document-type") to "This type of document is not accepted",
             answer("photo-issues") to "No document was found in the photo",
             answer("unknown-sides") to "No document was found in the photo",
             answer("expired") to "The document has expired",
             answer("too-young", ages = AgeRestrictions(21, null)) to "at least 21 years",
             answer("too-old") to "at most 99 years"
-        ).forEach { (data, expected) ->
-            val told = useBack(data)
-            assertTrue(told, told.contains(expected) && !told.contains("openScreen"))
-        }
+        ).forEach { (data, expected) -> useBack(data).says(expected).lacks("openScreen") }
+        // Front-side-missing opens nothing either, and it hides the preview.
+        useBack(answer("front-side-missing")).has("changePreviewVisibility", false).lacks("openScreen")
     }
 
     @Test
     fun galleryScreenAsksForTheMissingSideAndEnablesAcceptWithBoth() {
         val presenter = library()
-        var told = pick(presenter, ImageType.FRONT, answer("back-side-missing", composition = "FRONT_BACK"))
         // Back-side-missing after a front pick is not an error: the front preview shows, no dialog
         // opens, and accept stays off.
-        assertTrue(told, told.contains("showFrontPreview") && told.endsWith("changeAcceptButtonState | false\nhideLoading"))
-        assertTrue(told, !told.contains("showErrorDialog"))
-        told = pick(presenter, ImageType.BACK, answer("ok", composition = "FRONT_BACK"), Bitmap.createBitmap(3200, 2000, Bitmap.Config.ARGB_8888))
-        assertTrue(told, told.contains("changeAcceptButtonState | true"))
+        pick(presenter, ImageType.FRONT, answer("back-side-missing", composition = "FRONT_BACK"))
+            .has("showFrontPreview")
+            .lacks("showErrorDialog")
+            .endsWith("changeAcceptButtonState | false", "hideLoading")
+        // With both sides accept is on, and it is still on when the upload is done.
+        pick(presenter, ImageType.BACK, answer("ok", composition = "FRONT_BACK"), Bitmap.createBitmap(3200, 2000, Bitmap.Config.ARGB_8888))
+            .settles("changeAcceptButtonState", true)
         // The 3200 by 2000 picture is stored 1600 px wide, half its width, and the front id is
         // taken from the same answer.
         assertEquals(1600, BitmapFactory.decodeFile(photo.backDocumentMedia.path).width)
         assertEquals("front-id", documentType.frontId)
         // Front-side-missing on a back pick names the missing side and sends clearPreview true,
         // while the back preview still shows and accept is off again.
-        told = pick(presenter, ImageType.BACK, answer("front-side-missing", composition = "FRONT_BACK"))
-        assertTrue(told, told.contains("The front side is missing") && told.contains("clearPreview | true"))
-        assertTrue(told, told.contains("showBackPreview") && told.contains("changeAcceptButtonState | false"))
-        told = pick(presenter, ImageType.BACK, answer("photo-issues", issues = PhotoIssues(listOf("dark"), null)))
-        assertTrue(told, told.contains("showErrorDialog | The photo is too dark"))
+        pick(presenter, ImageType.BACK, answer("front-side-missing", composition = "FRONT_BACK"))
+            .says("The front side is missing")
+            .has("clearPreview", true)
+            .has("showBackPreview")
+            .settles("changeAcceptButtonState", false)
+        pick(presenter, ImageType.BACK, answer("photo-issues", issues = PhotoIssues(listOf("dark"), null)))
+            .has("showErrorDialog", "The photo is too dark")
     }
 
     @Test
@@ -178,22 +223,24 @@
         // An empty content counts as missing, just like the absent date of birth. The missing
         // names come in the required order, each on its own line, and the first name is left out.
         val told = useBack(answer("ok", fields = listOf(Field("first-name", "JANE"), Field("last-name", ""))))
-        assertTrue(told, told.contains("These fields could not be read:\nLast name\nDate of birth\n"))
-        assertTrue(told, !told.contains("First name") && !told.contains("openScreen"))
+        val afterHeading = told.after("These fields could not be read:")?.lines()?.take(3)
+        assertEquals("$told", listOf("", "Last name", "Date of birth"), afterHeading)
+        told.lacks("First name").lacks("openScreen")
     }
 
     @Test
     fun acceptableDocumentsFromServerAndClientFilterCountryAndType() {
         val usaIdCards = mapOf("USA" to listOf("id-card"))
+        // A refused document names the reason and stops the flow, even though the answer is ok.
         listOf(
             SetupRepository(mapOf("USA" to listOf("passport")), null) to "This type of document is not accepted",
-            SetupRepository(usaIdCards, mapOf("CAN" to listOf("id-card"))) to "Documents from this country are not accepted",
-            SetupRepository(null, usaIdCards) to "openScreen",
-            SetupRepository(null, null) to "openScreen"
-        ).forEach { (setup, expected) -> assertTrue(expected, useBack(answer("ok"), back(setup)).contains(expected)) }
+            SetupRepository(usaIdCards, mapOf("CAN" to listOf("id-card"))) to "Documents from this country are not accepted"
+        ).forEach { (setup, expected) -> useBack(answer("ok"), back(setup)).says(expected).lacks("openScreen") }
+        listOf(SetupRepository(null, usaIdCards), SetupRepository(null, null))
+            .forEach { setup -> useBack(answer("ok"), back(setup)).has("openScreen", null) }
         // An answer with no country is not refused by the lists.
-        val unread = useBack(answer("ok", country = null), back(SetupRepository(mapOf("CAN" to listOf("passport")), null)))
-        assertTrue(unread, unread.contains("openScreen"))
+        useBack(answer("ok", country = null), back(SetupRepository(mapOf("CAN" to listOf("passport")), null)))
+            .has("openScreen", null)
     }
 
     @Test
@@ -245,11 +292,10 @@
         // The back file holds text, not a JPEG, so the server answers 400; the presenter then
         // shows the retake dialog and drops the stored photo.
         photo.onUpdateBackDocumentMedia(File.createTempFile("back", ".jpg").apply { writeText("not an image") })
-        val told = useBack(null)
-        assertTrue(told, told.contains("The photo could not be read | Please retake the photo"))
+        useBack(null).has("showErrorDialog", "The photo could not be read", "Please retake the photo")
         assertNull(photo.backDocumentMedia)
         // With the server stopped, the request cannot connect, which gives the generic error.
         server.stop()
-        assertTrue(useBack(null).contains("showError | Oops: Something else went wrong"))
+        useBack(null).has("showError", "Oops: Something else went wrong")
     }
 }
